Correction recognition should send at most one result report per recognition, carrying that recognition's own fields. Today a failure is reported even after cancel or leaving the page has already reported the same recognition. When the result event is missing from the registry, cancel and stop report although nothing is running. A result that arrives during the request is reported with the previous recognition's fields. Make every recognition request count as pending until it ends, including repeats, and report only while one is pending. Describe it in analytics before requesting it. Field names and values must stay the same.

The result report is driven by `traceEvent?.startTime`. `startDetect(Boolean)` stamps it, and `cancel`, `onStop`, `processFailed` and `processSuccess` set it back to 0. The header comment promises that failure, cancel and `onStop` together send a pending report at most once. The code does not keep that promise, and it breaks in three separate ways.

The first is in `processFailed`. `cancel` and `onStop` compare `startTime` with 0 before they report, but `processFailed` puts a `rec_result` and calls `reportResult` unconditionally. Suppose the page stops while a recognition is pending and the processor still delivers its failure afterwards. `onStop` sends "1" and zeroes `startTime`, and then `processFailed` sends a second report for the same recognition, this time with a start time of 0. Whether the processor can still deliver after `super.cancel()` has to be checked, but the handler should not depend on that.

The second is the comparison itself. `traceEvent` is nullable, and `traceEvent?.startTime != 0L` is true when `traceEvent` is null, because null is not equal to 0. Without an event, every `cancel` and every `onStop` therefore calls `reportResult(null)`, whether or not a recognition was started. Zeroing through the safe call does nothing in that case, so the condition never becomes false.

The third is ordering. `finishDetect` calls `process(processData)` and only at its end calls `reportRecognitionEvent`, which fills `traceEvent`. If the processor answers during the `process` call, for example by rejecting the input at once, `processFailed` reports an event that still holds the fields of the previous recognition. The new fields then arrive after the report has gone.

I want the handler to know for itself whether a report is due, so I add a private `isRecognitionPending` flag. A smaller option is to repeat the `startTime` check in `processFailed` and make it null-safe. However, `startTime` belongs to an event taken from a shared registry, so its value may also be written by other code, and with no event there would be no state at all. With its own flag, a started recognition still gets its one report when the event is absent, as cancel and failure give it today. `startTime` is still stamped and zeroed at the same moments, since the reporter probably reads it.

Three small helpers then carry the whole lifecycle. `beginRecognition` sets the flag and stamps the time. `clearPendingRecognition` resets both. `finishRecognition` returns when nothing is pending, and otherwise puts `rec_result`, reports, and clears. The end paths differ only in the outcome, so a private enum holds the three existing codes: "1" for abandoned, "3" for no result and "4" for any other failure. Success gets no entry, because `processSuccess` sends no report of its own today and I am not adding one.

Once failures are guarded, a new risk appears. If a repeated recognition reaches `finishDetect` without passing through `startDetect(Boolean)`, `startTime` is still 0 from the previous end, and a guarded failure would be dropped silently. I therefore begin a recognition in `finishDetect` whenever none is pending. If one is already pending, its earlier stamp is kept, so the start time of the ordinary path does not move. As a side effect, cancelling such a repeat now reports "1", where today it reports nothing. That is right for a request that is really running.

For the ordering problem I move the `reportRecognitionEvent` call to just before `process(processData)`. The start event therefore goes out just ahead of the request instead of after it. The hard cast to `EventStartRecognition` stays, so a registry without that event still throws. It now throws before the request is made rather than after, and I accept that because the call fails in both orders.

Both events need nearly the same fields, and today every expression for them is written twice. Since the point is that the two events describe the same recognition, I compute the shared strings once in `commonRecognitionFields` and copy them into both. `captureSource` and `currentType` are still put directly on each event, so nothing about their types has to be assumed. `img_id` and `is_restart` remain only on the start event. The order of the `put` calls shifts slightly, which should not matter for keyed parameters.

Take a late failure as a first example. A recognition is pending, `onStop` runs, and then `processFailed(-1)` arrives, with -1 not being the no-result code. The present lines send `rec_result` "1" with a null result, then `rec_result` "4" with -1. The new lines send only the first report. `processFailed` still hides the animation, shows the action button and restores the crop corners, because only the reporting is conditional.

As a second example, take the second recognition with `aimRectString` equal to "0.1,0.2,0.9,0.8" and a failure delivered inside `process`. `stepCount` is 1 at that point. Under the present lines the report still carries `operate` "1" and `is_rerec` "0" from the first recognition. Under the new lines the event is filled first, so the report carries "3" and "2". With "0.0,0.0,1.0,1.0" as the rectangle, `is_rerec` would be "1", exactly as the present condition gives.

`processSuccess` needs care with its order. `handleCorrectionResult` turns a result that is not a `CorrectionBean` into `processFailed(-1)`, and that call must still find the recognition pending. So the pending state is cleared after `handleCorrectionResult`, where `startTime` is zeroed today. For a bad bean the failure path has already cleared it, and clearing again is harmless. The comment there mentions `startTime`, so it has to speak of the pending recognition instead.

Two limits remain. The callbacks receive nothing here that says which request they answer, so if two requests overlap, the first result ends the pending state for both. Also, a recognition that is started by `startDetect(Boolean)` and abandoned before `finishDetect` is still reported with whatever fields the event holds, because it has not yet been described. The second is not made worse, but under the first a failure of the other overlapping request is then no longer reported, and solving them would need more than the reporting logic in this handler.

A test should count calls to the reporter and read the event's fields. It should pin down that stop followed by a failure gives one report, that cancel with no event and nothing started gives none, and that cancel with no event during a recognition gives one. It should also use a processor that fails synchronously and check the fields of the second recognition. Finally, a request made after an earlier one has ended should still report its failure, and a non-`CorrectionBean` result should give a single "4". The construction in `HandlerFactory` and the type check in `BaseHandler` are unaffected, since the constructor and the public functions keep their signatures.

@@ -3,9 +3,10 @@
  * CorrectionProcessor, registers this handler to receive its results and starts it. finishDetect
  * sends the bitmap and aim rectangle to that processor and reports recognition analytics. The
  * processor then calls processSuccess or processFailed. Success hands the CorrectionBean to
- * CorrectionActivity; failure restores the action button and crop corners. traceEvent.startTime is
- * shared state: startDetect(Boolean) stamps it, and every end path zeroes it, so a pending report
- * is sent at most once by failure, cancel or onStop.
+ * CorrectionActivity; failure restores the action button and crop corners. isRecognitionPending is
+ * true from the start of a recognition until its first end path, and only a pending recognition is
+ * reported, so failure, cancel and onStop together send at most one result report for it.
+ * traceEvent.startTime is shared state that is stamped and zeroed along with that flag.
  */
 package com.vivo.resultpage.handlers
 
@@ -60,9 +61,19 @@
   // Regenerated as a random UUID on each setupViews call and sent as img_id with the
   // start-recognition event, so repeat recognitions within one setup share an id.
   private var imageId = ""
-  // Nonzero startTime marks a recognition still awaiting a result report; 0 means nothing is
-  // pending.
+  // Carries the fields of the result report. It is null when the registry has no such event, so it
+  // does not decide whether a report is due; isRecognitionPending does.
   private var traceEvent: ServerRecognitionEvent?
+  // True while a started recognition has neither succeeded nor been reported.
+  private var isRecognitionPending = false
+
+  // The ways a recognition can end with a report, with the value sent as rec_result. Success is
+  // missing because this handler sends no result report for it.
+  private enum class RecognitionOutcome(val recResult: String) {
+    ABANDONED("1"),
+    NO_RESULT("3"),
+    FAILED("4")
+  }
 
   init {
     // The safe cast leaves this null when the registry is absent or holds another event type under
@@ -96,82 +107,91 @@
   override fun getLoadingText(): String =
     ResourceUtils.getString(R.string.cm_now_formula_correction)
 
-  // Fills two events with mostly the same fields. The first uses a hard cast, so the registry must
-  // hold an EventStartRecognition under its key. It is sent immediately via onTraceDelayEvent.
+  // Describes the current recognition to both analytics events. The start event is sent
+  // immediately; traceEvent only receives its fields here and is reported by finishRecognition.
   fun reportRecognitionEvent() {
+    val commonFields = commonRecognitionFields()
+    sendStartEvent(commonFields)
+    describeTraceEvent(commonFields)
+  }
+
+  // The hard cast means that the registry must hold an EventStartRecognition under this key.
+  private fun sendStartEvent(commonFields: Map<String, String>) {
     (LanvoTixRegistry.getInstance()
       ?.getEvent("078|001|01|027") as EventStartRecognition).apply {
-      put("sub_mode", "oral_check")
-
-      put("rec_type", if (LauncherDataSource.getInstance().launcherData?.business == "in_screen") "in" else "out")
-      if (LauncherDataSource.getInstance().launcherData?.business == "in_screen") {
+      commonFields.forEach { (key, value) -> put(key, value) }
+      if (isInScreenLaunch()) {
         put("rec_fr", ResultPageParams.captureSource)
-      } else {
-        LauncherDataSource.getInstance().launcherData?.let { data ->
-          put("rec_fr", if (data.isFromAlbum) "album" else "photo")
-        }
-      }
-      // stepCount is -1 before any finishDetect. The first call raises it to 0, giving "1"; the
-      // second raises it to 1, giving "3".
-      put("operate", if (stepCount > 0) "3" else "1")
-      // "0" on a first recognition. On a re-recognition, "1" when aimRectString equals
-      // "0.0,0.0,1.0,1.0" and "2" for any other rectangle. For example, stepCount 1 with
-      // "0.1,0.2,0.9,0.8" gives "2".
-      put("is_rerec", if (stepCount > 0) if ("0.0,0.0,1.0,1.0" != aimRectString) "2" else "1" else "0")
+      }
       put("img_id", imageId)
       put("type", ResultPageParams.currentType)
-      put("app_name", LauncherDataSource.getInstance().launcherData?.backgroundComponent?.packageName.orEmpty())
       put("is_restart", EventStartRecognition.isRestart())
     }.onTraceDelayEvent()
-
-    // traceEvent gets the same fields minus img_id and is_restart. It is not reported here;
-    // rec_result and the report come later from processFailed, cancel or onStop.
+  }
+
+  // traceEvent gets the same fields as the start event, minus img_id and is_restart.
+  private fun describeTraceEvent(commonFields: Map<String, String>) {
     traceEvent?.apply {
-      put("sub_mode", "oral_check")
-
-      put("rec_type", if (LauncherDataSource.getInstance().launcherData?.business == "in_screen") "in" else "out")
-      if (LauncherDataSource.getInstance().launcherData?.business == "in_screen") {
+      commonFields.forEach { (key, value) -> put(key, value) }
+      if (isInScreenLaunch()) {
         put("rec_fr", ResultPageParams.captureSource)
-      } else {
-        LauncherDataSource.getInstance().launcherData?.let { data ->
-          put("rec_fr", if (data.isFromAlbum) "album" else "photo")
-        }
-      }
-      put("is_rerec", if (stepCount > 0) if ("0.0,0.0,1.0,1.0" != aimRectString) "2" else "1" else "0")
-      put("operate", if (stepCount > 0) "3" else "1")
+      }
       put("type", ResultPageParams.currentType)
-      put("app_name", LauncherDataSource.getInstance().launcherData?.backgroundComponent?.packageName.orEmpty())
-    }
-  }
+    }
+  }
+
+  // The string fields shared by both events. For an in_screen launch rec_fr is left out, because
+  // the events take it from ResultPageParams.captureSource instead.
+  private fun commonRecognitionFields(): Map<String, String> {
+    val launcherData = LauncherDataSource.getInstance().launcherData
+    val fields = LinkedHashMap<String, String>()
+    fields["sub_mode"] = "oral_check"
+    fields["rec_type"] = if (isInScreenLaunch()) "in" else "out"
+    if (!isInScreenLaunch() && launcherData != null) {
+      fields["rec_fr"] = if (launcherData.isFromAlbum) "album" else "photo"
+    }
+    // stepCount is -1 before any finishDetect. The first call raises it to 0, giving "1"; the
+    // second raises it to 1, giving "3".
+    fields["operate"] = if (stepCount > 0) "3" else "1"
+    // "0" on a first recognition. On a re-recognition, "1" for the full rectangle and "2" for any
+    // other. For example, stepCount 1 with "0.1,0.2,0.9,0.8" gives "2".
+    fields["is_rerec"] = when {
+      stepCount <= 0 -> "0"
+      aimRectString == "0.0,0.0,1.0,1.0" -> "1"
+      else -> "2"
+    }
+    fields["app_name"] = launcherData?.backgroundComponent?.packageName.orEmpty()
+    return fields
+  }
+
+  private fun isInScreenLaunch(): Boolean =
+    LauncherDataSource.getInstance().launcherData?.business == "in_screen"
 
   override fun isInterceptBack(): Boolean {
     return false
   }
 
-  // The no-result code records rec_result "3" and reports null. Any other code records "4" and
-  // reports the code itself.
+  // The no-result code is reported without a code, any other code with the code itself. A failure
+  // that arrives after cancel or onStop only restores the views, as its recognition is already
+  // reported.
   override fun processFailed(resultCode: Int, para: Any?) {
     super.processFailed(resultCode, para)
     VTouchLog.logInfo(logTag, "correction processFailed")
     hideRecAnimView()
     if (resultCode == BaseProcessor.getNoResultCode()) {
-      traceEvent?.put("rec_result", "3")
-      ServerRecognitionEvent.reporter.reportResult(null)
+      finishRecognition(RecognitionOutcome.NO_RESULT)
     } else {
-      traceEvent?.put("rec_result", "4")
-      ServerRecognitionEvent.reporter.reportResult(resultCode)
-    }
-    // Zeroing here stops a later cancel or onStop from reporting the same recognition again.
-    traceEvent?.startTime = 0L
+      finishRecognition(RecognitionOutcome.FAILED, resultCode)
+    }
     uiProxy.actionButton?.visibility = View.VISIBLE
     (uiProxy.divider as? CropView)?.setIsDrawCornersAndInvalidate(true)
   }
 
   override fun processSuccess(result: Any?) {
     super.processSuccess(result)
-    // Cleared after handleCorrectionResult, whose failure path still reports with the start time.
+    // Cleared after handleCorrectionResult, whose failure path reports only while pending.
     handleCorrectionResult(result)
-    traceEvent?.startTime = 0L
+    clearPendingRecognition()
     hideRecAnimView()
     // GONE rather than INVISIBLE, because the result is shown in CorrectionActivity instead of the
     // sheet.
@@ -215,10 +235,32 @@
     }
   }
 
+  // Marks a recognition as awaiting its end and stamps the shared event with the start time.
+  private fun beginRecognition() {
+    isRecognitionPending = true
+    traceEvent?.startTime = System.currentTimeMillis()
+  }
+
+  private fun clearPendingRecognition() {
+    isRecognitionPending = false
+    traceEvent?.startTime = 0L
+  }
+
+  // Sends the single result report of the pending recognition. Does nothing when none is pending,
+  // so whichever end path comes first decides the outcome.
+  private fun finishRecognition(outcome: RecognitionOutcome, resultCode: Int? = null) {
+    if (!isRecognitionPending) {
+      return
+    }
+    traceEvent?.put("rec_result", outcome.recResult)
+    // Reported before clearing, while the event still holds the start time.
+    ServerRecognitionEvent.reporter.reportResult(resultCode)
+    clearPendingRecognition()
+  }
+
   override fun startDetect(needDetect: Boolean) {
-    // Stamped before super starts detection, so cancel and onStop can tell a recognition is
-    // pending.
-    traceEvent?.startTime = System.currentTimeMillis()
+    // Begun before super starts detection, so every end path can tell a recognition is pending.
+    beginRecognition()
     super.startDetect(needDetect)
   }
 
@@ -254,8 +296,8 @@
    * 打开批改结果页面
    */
   fun handleCorrectionResult(result: Any?) {
-    // A null or non-CorrectionBean result goes through processFailed(-1) while
-    // traceEvent.startTime is still set.
+    // A null or non-CorrectionBean result goes through processFailed(-1), which reports it if the
+    // recognition is still pending.
     val correctionResultBean = result as? CorrectionBean
     if (correctionResultBean == null) {
       processFailed(-1)
@@ -286,6 +328,13 @@
     para["coord"] = aimRectString
     para["rotation"] = "0"
     processData.params = para
+    // A repeated recognition may get here after the previous one has ended, so it is begun now. An
+    // already pending one keeps its earlier start time.
+    if (!isRecognitionPending) {
+      beginRecognition()
+    }
+    // Described before the request, so a result delivered during process finds its own fields.
+    reportRecognitionEvent()
     (processor as? IBitmapProcessor)?.process(processData)
     // The overseas toast is posted 1000 ms after the process request, not before it.
     if (CommonUtils2.isLocatedAbroad(context)) {
@@ -293,29 +342,17 @@
         ToastUtils.showToastWithDuration(context2.getString(R.string.rp_overseas_alert), Toast.LENGTH_SHORT)
       }
     }
-    reportRecognitionEvent()
   }
 
   override fun cancel() {
     super.cancel()
-    // Reports rec_result "1" only while a recognition is pending, then zeroes startTime so it is
-    // not reported twice.
-    if (traceEvent?.startTime != 0L) {
-      traceEvent?.put("rec_result", "1")
-      ServerRecognitionEvent.reporter.reportResult(null)
-      traceEvent?.startTime = 0L
-    }
-  }
-
-  // Same pending check as cancel, so leaving the screen mid-recognition also reports rec_result
-  // "1".
+    finishRecognition(RecognitionOutcome.ABANDONED)
+  }
+
+  // Leaving the screen mid-recognition counts as abandoning it, just like cancel.
   override fun onStop(owner: LifecycleOwner) {
     super.onStop(owner)
-    if (traceEvent?.startTime != 0L) {
-      traceEvent?.put("rec_result", "1")
-      ServerRecognitionEvent.reporter.reportResult(null)
-      traceEvent?.startTime = 0L
-    }
+    finishRecognition(RecognitionOutcome.ABANDONED)
   }
 
 }
